The list checks in these dashboard tests state each expectation twice: a row count to wait for, then the texts those rows must hold. The two can drift apart when a fixture changes. Each expected list should be stated once, with every check as strict as today.

Four checks share one shape: waitFor blocks until list.adapter?.itemCount equals a literal, then assertEquals compares a listOf of texts with what texts reads from the rows. The literal is always the length of that list: 2 for Motion and Light, 1 for Algebra, 2 for today's tests, 2 for the results. Nothing ties the two together. If a fixture gains a row and I extend only the expected texts, the wait is still for the old count, and the failure concerns waiting rather than the titles that I care about.

I want the expected list to be the only statement, with the count taken from its size. A small private helper, waitForTexts, takes the description, the list, the view id and the expected texts, waits for expected.size rows, and then compares. Taking the id as a parameter matters because the results check reads R.id.txtTitle while the others read R.id.title. Putting a wait inside texts itself would be worse: it has no expected size to wait for, and the timing and marks checks read lists that have already filled, so they can go on calling it directly.

For Motion and Light, the present lines wait for itemCount == 2 and compare two titles; the new call gets 2 from the list's size and compares the same two. For Algebra it waits for 1, as now. If someone adds a third expected title, the present wait still passes at 2 rows, whereas the new one waits for 3 without a second change.

The order has to stay wait first, read second, since the rows arrive after the screen is built. The descriptions passed to waitFor also stay as they are, so a stalled list is probably still reported under the same name. The comment above setSelection credits waitFor with idling the looper, so it should name the helper instead. No new test is needed: these tests exercise the helper with both one and two rows, and with both ids.

@@ -41,13 +41,17 @@
         assertEquals(listOf("Physics", "Maths"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
         // Position 0 is selected by default, so before any choice is made the list already shows
         // only the first subject's two tests.
-        waitFor("the first subject's rows") { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Motion", "Light"), texts(list, R.id.title))
-        // The selection listener runs on the main looper. The waitFor below idles that looper, and
+        waitForTexts("the first subject's rows", list, R.id.title, listOf("Motion", "Light"))
+        // The selection listener runs on the main looper. The waitForTexts below idles that looper, and
         // only then does the list swap to the second subject's rows.
         spinner.setSelection(1)
-        waitFor("the second subject's rows") { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Algebra"), texts(list, R.id.title))
+        waitForTexts("the second subject's rows", list, R.id.title, listOf("Algebra"))
+    }
+
+    /** Waits until the list holds as many rows as expected has texts, then compares view id in each row. */
+    private fun waitForTexts(what: String, list: RecyclerView, id: Int, expected: List<String>) {
+        waitFor(what) { list.adapter?.itemCount == expected.size }
+        assertEquals(expected, texts(list, id))
     }
 
     @Test
@@ -57,8 +61,7 @@
         val today = next(home, UpcomingFragment::class.java)
         assertEquals("Today's Tests", today.title)
         val list = today.findViewById<RecyclerView>(R.id.upcomingRecycler)
-        waitFor("today's tests") { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Computer Basics", "English Grammar"), texts(list, R.id.title))
+        waitForTexts("today's tests", list, R.id.title, listOf("Computer Basics", "English Grammar"))
         assertEquals("00:00:00 - 23:59:59", texts(list, R.id.timing)[0])
         assertEquals(Spinner.GONE, today.findViewById<Spinner>(R.id.classFilter).visibility)
 
@@ -88,8 +91,7 @@
         home.findViewById<ImageView>(R.id.txtResults).performClick()
         val results = next(home, ResultsFragment::class.java)
         val list = results.findViewById<RecyclerView>(R.id.resultRecycler)
-        waitFor("the results") { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Geometry", "Vocabulary"), texts(list, R.id.txtTitle))
+        waitForTexts("the results", list, R.id.txtTitle, listOf("Geometry", "Vocabulary"))
         assertEquals(listOf("3", "8"), texts(list, R.id.txtObtained))
         // Each result row shows the obtained and total marks as text, so the total of 8 is
         // compared as a string.
